When the promo code dialog layout and its binding drift apart, binding fails with a message that names only the first missing view and does not say which layout was being bound. If the spinner and the button are both gone, a developer fixes the spinner, rebuilds, and only then learns that the button is missing too. The failure message should name every missing top-level view of this binding at once, and name the layout it expected. It should stay the same exception type, so existing handling is unaffected, and successful binds must behave as before.

Today bind walks the three top-level views inside a labelled block. It records the current resource ID in a local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the spinner lookup states the consequence: when both spinner and button are missing, only spinner is reported.

That early exit is the weakness. The message is the only diagnostic a developer gets when the dialog_fragment_promo_code layout no longer matches this class, and it shows one gap at a time. It also never says which layout was expected. The name of the binding class shows up only in the stack trace, and the message itself carries only a resource ID.

There is a second ordering quirk. The included view is wrapped with CloseUnionBinding.bind straight after its own lookup, before the button is searched. If that nested bind throws because something inside the include is wrong, the button is never looked at. A layout missing the button and carrying a broken include reports only the nested failure.

I want every top-level lookup to run before anything is reported. I can drop the labelled block and the shared id variable, collect the IDs that came back null in a list, and throw once if the list is not empty. The lookups keep their order of spinner, itemBinding, then button, so the names appear in the message in that order. The constructor call still follows the parameter order, so the constructor's javadoc stays accurate.

Wrapping the include moves after the check. CloseUnionBinding.bind then runs only when all three top-level views exist, and its exceptions still propagate unchanged. I do not catch and re-wrap them. Catching NullPointerException around that call could also swallow genuine bugs, and the nested binding probably already produces its own message of the same shape. The old comment saying that button is never searched after a nested failure stops being true, so it goes, and a shorter comment replaces it.

I build the message in a small private static helper so the tail of bind stays readable. It joins the resolved names with ", ". It keeps the existing wording "Missing required view with ID: " when exactly one view is missing, and uses "Missing required views with IDs: " when there are more. After the names it appends " (layout " plus the name of R.layout.dialog_fragment_promo_code plus ")". Both the view names and the layout name are resolved with rootView.getResources().getResourceName, the call the file already makes. The helper uses concat the same way the old throw does, and a plain StringBuilder loop for the join. I avoid String.join so the code does not depend on a newer platform level. The list needs java.util.ArrayList and java.util.List imports.

The exception type stays NullPointerException, so anything that catches it keeps working. The fragment calls bind(view) and keeps binding.root, and on a complete layout nothing differs: the same three views are found, the include is wrapped, and the same constructor call returns a binding whose root, spinner, itemBinding and button fields are exactly what they were. The other code that reads binding.itemBinding.closeImageView, binding.spinner and binding.button sees no difference, and neither does the cast to SpinnerButtonBinding elsewhere. inflate delegates to bind and needs no change.

Two examples. Suppose the root lacks both the spinner and the button. Today the message is "Missing required view with ID: " followed by the spinner's full resource name (the package, then id/spinner), and the button goes unmentioned. With the new lines the message starts "Missing required views with IDs: ", lists the spinner's name, a comma, and the button's name, and ends with " (layout …:layout/dialog_fragment_promo_code)". Now suppose only the button is missing and the include is intact. The old message names the button. The new message has the same prefix and the same name, plus the layout suffix.

One case changes on purpose. If the button is missing and the include is broken inside, the old code surfaces CloseUnionBinding's exception. The new code reports the missing button first, because the include is no longer wrapped until the top-level check passes. I think that is the better order, since top-level problems belong to this layout. The header comment at the top of the class currently says bind throws "naming the first missing ID", and that becomes false, so I rewrite it to describe the new behaviour.

Edge cases are few. The list can hold at most three entries, and the single-entry wording is chosen by an exact size check of one. The thrown branch runs only for a non-empty list, so the plural prefix never appears with zero names. getResourceName on the layout constant works because the resources belong to the same package that inflated the view. It could throw only if bind were handed a view from foreign resources, and the old code already resolves IDs the same way.

A test should inflate a trimmed layout and pin down several things. One: with spinner and button both absent, the message contains both names in that order and the plural prefix. Two: with only the button absent, the message begins with the singular prefix and ends with the layout suffix. Three: with all three present but the include broken, CloseUnionBinding's exception comes through unchanged. Four: a complete layout still yields a binding whose fields point at the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_promo_code layout: under a LinearLayout root, a CustomSpinnerEditText
  * from the app's own view package, a nested CloseUnionBinding built from an included view, and a
- * MaterialButton. bind finds them in that order and throws NullPointerException naming the first
- * missing ID.
+ * MaterialButton. bind looks all three up in that order before reporting anything, and throws
+ * NullPointerException naming every missing ID together with the expected layout. The included
+ * view is only bound once all three are present.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -66,34 +70,50 @@
 
   @NonNull
   public static SpinnerButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // spinner is searched first, so if both spinner and button are missing, only spinner is
-      // reported.
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing IDs in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    View itemBinding = ViewBindings.findChildViewById(rootView, R.id.itemBinding);
+    if (itemBinding == null) {
+      missingIds.add(R.id.itemBinding);
+    }
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Wraps the included view only once all top-level views are present. Exceptions from
+    // CloseUnionBinding.bind propagate directly.
+    CloseUnionBinding binding_itemBinding = CloseUnionBinding.bind(itemBinding);
+
+    return new SpinnerButtonBinding((LinearLayout) rootView, spinner, binding_itemBinding, button);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemBinding;
-      View itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemBinding == null) {
-        break missingId;
-      }
-      // Wraps the included view. Exceptions from CloseUnionBinding.bind propagate directly, and
-      // button is then never searched.
-      CloseUnionBinding binding_itemBinding = CloseUnionBinding.bind(itemBinding);
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new SpinnerButtonBinding((LinearLayout) rootView, spinner, binding_itemBinding, button);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_fragment_promo_code);
+    return prefix.concat(names.toString()).concat(" (layout ").concat(layout).concat(")");
   }
 }
